When several interface rows are selected, the Modify Interface Settings page always shows blank Mode and Allow Multiple Clients fields, even when every selected row has the same value. The user cannot see the current setting and has to re-pick it. When all selected rows agree on a field, that field should show the shared value. It should stay blank only when the rows differ.

Today `apply` handles two cases. With exactly one selected row it copies that row's status into `modeField`. It also copies the row's detail, minus its trailing character, into `multipleClientsField`. With any other count it appends an empty item to both combos and selects it. A multi-selection of rows that are all "Auto" and "Enabled" therefore opens with nothing shown. The page holds back information it already has. The blank entry only makes sense when the rows really disagree.

I want to decide each field separately. For each field I ask whether every selected row carries the same value. If it does, I set that value exactly as the single-row branch does, with the same trailing-character strip for the detail, so "Enabled" becomes "Enable". If the rows differ, I keep today's behaviour for that field alone: add an empty item and select it. The check is the same scan for both fields, so I put it in one small private helper. The helper walks the selected rows and returns the common status or detail, or null when they differ. I keep the single-row branch as it is. A one-row list would agree with itself anyway, but the current path is clear and already right.

Take three selected rows with status "Auto" and detail "Enabled". Today both fields are blank. With the change Mode shows "Auto" and Allow Multiple Clients shows "Enable". Now take two rows with statuses "Auto" and "Unauthorized", both with detail "Disabled". Today both fields are blank. With the change Mode gets the empty entry and stays blank, while Allow Multiple Clients shows "Disable".

Writing back needs no change. `matches` writes a field only when `isChanged()` reports a change. A shared value the user leaves alone is therefore not written, just as a blank field is not written today. If the user picks a new value, it goes to every selected row as before. An empty selection makes the helper return null, so both fields fall back to the blank entry, as today. Like the single-row branch, the helper assumes `getStatus` and `getDetail` return non-null strings. If the shared mode is "Authorized", whether the multiple-clients field locks probably depends on whether `setValue` notifies listeners. That is the same situation as the single-row case today, so I leave it alone. The comment above the branch says an empty entry is always added for more than one row, so it has to be corrected.

A test should select several rows with identical status and detail and check that both combos show the shared values without a blank item. It should then make the rows differ in only one field and check that only that combo gets the empty entry. Finally it should confirm that leaving the fields untouched writes nothing to the rows.

@@ -87,8 +87,9 @@
 	public void apply(Action action)
 	{
 	    List selected = table.getSelectedItems();
-	    // With one row the fields show its current values. Otherwise an empty entry is added and
-	    // selected, so no single row's value appears.
+	    // With one row the fields show its current values. With several rows a field shows the
+	    // value they all share; where they differ an empty entry is added and selected, so no
+	    // single row's value appears.
 	    if (selected.size()==1) {
 			Dot1xPortRow record = (Dot1xPortRow) selected.get(0);
 			String multiClient = record.getDetail();
@@ -99,13 +100,44 @@
 	      	multipleClientsField.setValue(multiClient);
 	    } else 
 	    {
-	      	// Append empty entries
-		 	modeField.addItem("");
-	      	multipleClientsField.addItem("");
+	      	String mode = sharedValue(selected, false);
+	      	String multiClient = sharedValue(selected, true);
 	      	
-	        modeField.setValue("");
-	      	multipleClientsField.setValue("");
+	      	if (mode != null) {
+	      		modeField.setValue(mode);
+	      	} else {
+	      		// Append empty entry
+	      		modeField.addItem("");
+	      		modeField.setValue("");
+	      	}
+	      	
+	      	if (multiClient != null) {
+	      		multipleClientsField.setValue(multiClient.substring(0,multiClient.length()-1));
+	      	} else {
+	      		// Append empty entry
+	      		multipleClientsField.addItem("");
+	      		multipleClientsField.setValue("");
+	      	}
 	    }
+	}
+	
+	/*
+	 * Returns the status (or the detail, when detail is true) that all given rows share, or null
+	 * when there are no rows or they differ.
+	 */
+	private String sharedValue(List rows, boolean detail)
+	{
+		String shared = null;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Dot1xPortRow record = (Dot1xPortRow) it.next();
+			String value = detail ? record.getDetail() : record.getStatus();
+			if (shared == null) {
+				shared = value;
+			} else if (!shared.equals(value)) {
+				return null;
+			}
+		}
+		return shared;
 	}
 	
 	public void onSectionChanged(Action action)
